The learning progress binding builds itself through a fifteen-argument constructor in which nine slots are always null and only six arguments, picked by position, end up in fields. Reading or changing `bind` means counting commas to know which view lands in which field, and it is easy to shift a lookup into an ignored slot. I want the binding built in a way where each looked-up view visibly maps to its field. Existing code that calls the wide constructor must keep working.

Today `bind` makes a single call to the wide constructor. It casts the root to `RelativeLayout`, passes null nine times, and sprinkles five `findViewById` calls into positions 4, 5, 10, 11 and 15. The constructor then copies its first, fourth, fifth, tenth, eleventh and fifteenth parameters into `rootLayout`, `titleText`, `contentLayout`, `graphView`, `progressView` and `subtitleText`. Nothing ties a lookup to a field except its position. The javadoc has to spell the positions out because the code does not say them. If a lookup moves one slot to the left, it still compiles whenever the neighbouring parameter has a compatible type. `textView2` and `textView3` are both `TextView`, for example. The title would then land in an ignored argument, and the field would stay null.

The root cause is the wide signature, so I want a constructor whose parameters are exactly the six fields, in an order that reads naturally: root, title, subtitle, content, progress view, graph. `bind` then does its five lookups into named, typed locals and hands them to that constructor. I keep the lookups in the order they happen today: title, content, graph, progress view, subtitle. They have no side effects, but I see no reason to shuffle them. `findViewById` is generic, so assigning the result to a `TextView` or `LearningProgressGraphView` local infers the type just as the constructor parameters do now. No casts are needed beyond the existing one on the root.

I could delete the wide constructor outright, but it is public, and something else in the program may still call it. So it stays with the same signature and becomes a one-line delegation to the narrow constructor. It passes `relativeLayout`, `textView3`, `textView7`, `relativeLayout2`, `learningProgressView` and `learningProgressGraphView`. I mark it `@Deprecated` so new code is steered away, and I rewrite its javadoc to say which arguments it keeps. The field assignments move into the narrow constructor, so there is one place that writes the fields. The class header comment describes bind passing into "the wide constructor, which copies six of them". That would become false, so it needs rewording too.

Behaviour for callers does not change. The Kotlin side only calls `bind(root)` and reads `rootLayout`, `titleText`, `subtitleText`, `contentLayout`, `progressView` and `graphView`, and those fields keep their names, types and values. The cast still throws for a non-RelativeLayout root. A missing id still yields a null field rather than failing inside `bind`, so the comment about that stays accurate. Turning missing views into errors would be a separate decision.

Two concrete cases. First, bind a root whose title id resolves to a TextView T and whose subtitle id resolves to S. Today T arrives as the fourth argument and S as the fifteenth, and the fields become `titleText = T` and `subtitleText = S`. Afterwards T and S are the locals `titleText` and `subtitleText`, passed as the second and third arguments of the narrow constructor, with the same result. Second, call the wide constructor directly with root R, title argument A in the fourth position and subtitle argument B in the fifteenth. Today `titleText = A` and `subtitleText = B`, and after delegation the result is identical.

A test should bind a RelativeLayout containing all five ids and assert that each field is the view with the matching id. Binding a root that lacks, say, the subtitle should leave only `subtitleText` null. A direct call to the wide constructor should also still fill the same six fields from the same positions.

@@ -1,7 +1,8 @@
 /*
  * Binds the learning progress screen by looking up its views once and keeping them in final
- * fields. The static bind method finds each child by id under the root and passes the results into
- * the wide constructor, which copies six of them into fields.
+ * fields. The static bind method finds each child by id under the root into named locals and
+ * passes them to a constructor that takes exactly the six fields. The older fifteen-argument
+ * constructor remains for existing callers and forwards its six meaningful arguments.
  */
 package app.reminder.databinding;
 
@@ -21,16 +22,24 @@
     public final TextView titleText;
 
     /**
-     * Fields come from the 1st, 4th, 5th, 10th, 11th and 15th arguments, which are the positions
-     * bind fills with views; bind passes null in every other slot.
+     * Builds a binding from the six views it holds, one argument per field.
      */
+    public LearningProgressBinding(RelativeLayout rootLayout, TextView titleText, TextView subtitleText, RelativeLayout contentLayout, LearningProgressView progressView, LearningProgressGraphView graphView) {
+        this.rootLayout = rootLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.contentLayout = contentLayout;
+        this.progressView = progressView;
+        this.graphView = graphView;
+    }
+
+    /**
+     * Kept for existing callers. Only the 1st, 4th, 5th, 10th, 11th and 15th arguments are used;
+     * every other slot is ignored. Prefer the six-argument constructor.
+     */
+    @Deprecated
     public LearningProgressBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, RelativeLayout relativeLayout2, View view, TextView textView4, RelativeLayout relativeLayout3, TextView textView5, LearningProgressGraphView learningProgressGraphView, LearningProgressView learningProgressView, RelativeLayout relativeLayout4, View view2, TextView textView6, TextView textView7) {
-        this.rootLayout = relativeLayout;
-        this.titleText = textView3;
-        this.contentLayout = relativeLayout2;
-        this.graphView = learningProgressGraphView;
-        this.progressView = learningProgressView;
-        this.subtitleText = textView7;
+        this(relativeLayout, textView3, textView7, relativeLayout2, learningProgressView, learningProgressGraphView);
     }
 
     /**
@@ -40,11 +49,12 @@
     public static LearningProgressBinding bind(View root) {
         // The root must be a RelativeLayout or this cast throws. An id missing from the layout
         // makes findViewById return null, so that field ends up null rather than failing here.
-        return new LearningProgressBinding((RelativeLayout) root, null, null,
-                root.findViewById(jp.studysapurienglish.everyday.R.id.learning_progress_title),
-                root.findViewById(jp.studysapurienglish.everyday.R.id.learning_progress_content), null, null, null, null,
-                root.findViewById(jp.studysapurienglish.everyday.R.id.learning_progress_graph),
-                root.findViewById(jp.studysapurienglish.everyday.R.id.learning_progress_view), null, null, null,
-                root.findViewById(jp.studysapurienglish.everyday.R.id.learning_progress_subtitle));
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        TextView titleText = root.findViewById(jp.studysapurienglish.everyday.R.id.learning_progress_title);
+        RelativeLayout contentLayout = root.findViewById(jp.studysapurienglish.everyday.R.id.learning_progress_content);
+        LearningProgressGraphView graphView = root.findViewById(jp.studysapurienglish.everyday.R.id.learning_progress_graph);
+        LearningProgressView progressView = root.findViewById(jp.studysapurienglish.everyday.R.id.learning_progress_view);
+        TextView subtitleText = root.findViewById(jp.studysapurienglish.everyday.R.id.learning_progress_subtitle);
+        return new LearningProgressBinding(rootLayout, titleText, subtitleText, contentLayout, progressView, graphView);
     }
 }
